When a server URL reply fails validation, the caller only gets a plain false. A reply with several unusable entries looks the same as one with a single bad entry, so nobody can tell which URL keys need fixing on the server side. Let callers ask for the names of all keys that fail, in their usual order, while validation itself keeps answering exactly as it does now.

Today `validate` walks `URL_KEYS` by index, works out `valid` for each key, and leaves the loop as soon as one is false. All that comes back is the boolean. The loop has the failing name in `key` at the moment it gives up, but that name is dropped, and the keys after it are never examined. For a reply that has to carry a whole set of URLs, that is a thin answer: someone who corrects the first bad entry only learns about the second by trying again.

I want a public `getRejectedKeys` that returns the names, with the checking loop moved into a private helper, `collectRejectedKeys`, that both it and `validate` use. A second loop written just for the listing would mean two copies of the per-key rules, and they could drift apart. Remembering the first failing key in a field would be smaller, but it would still hide the rest and would go stale if another document were parsed before the next validation. A list computed on request from the current params has neither problem.

The helper takes a `stopAtFirst` flag. I considered letting `validate` always collect everything and test for an empty list, since the boolean ought to match. But the loop hands a null value to `isValidByteLength` when a tag is absent, and going on past the first failure would make calls that `validate` does not make today. How that inherited check treats null still has to be confirmed, so I keep the early exit for `validate` and let only the new method run the full range.

Take a reply where the keys at index 2 and index 7 fail and all others pass. At present `validate` stops at index 2 and returns false, and index 7 goes unnoticed. Afterwards `validate` still stops at index 2, gets a one-element list and returns false, while `getRejectedKeys` returns both names, index 2 first. For a reply where every key passes, `validate` returns true as before and the new method returns an empty list. If the root at index 0 is missing, `validate` ends right there, whereas the listing names the root and then any URL keys that fail as well.

The comment on `URL_KEYS` ties the list to the fixed bound of 23 and names `validate` as the reader of those indices, so it has to point at the helper instead. The remark about stopping at the first failing key needs the same care. The task that builds this response from an activity and the output text needs no change, though it probably holds the object under a more general type and would need the concrete one to ask for the names. Tests should pin down the two-failure case with its order, the empty list for a good reply, and that `validate` agrees with whether the list is empty.

@@ -25,7 +25,7 @@
 public class ServerUrlResponse extends ApiRequest {
 
     /**
-     * validate reads indices 0 to 22 with a fixed bound of 23, so this list and that bound must
+     * collectRejectedKeys reads indices 0 to 22 with a fixed bound of 23, so list and bound must
      * change together. Index 0 is the root, and the rest are the URL keys whose length is checked.
      */
     private static final ArrayList<String> URL_KEYS = (new ArrayList<String>() {
@@ -70,10 +70,27 @@
     @Override
     public boolean validate() {
         DebugLog.logEnter();
+        return collectRejectedKeys(true).isEmpty();
+    }
+
+    /**
+     * Names every key that fails validation, in URL_KEYS order. The list is empty when validate
+     * returns true. It is built from the current params on each call.
+     */
+    public ArrayList<String> getRejectedKeys() {
+        DebugLog.logEnter();
+        return collectRejectedKeys(false);
+    }
+
+    /**
+     * Applies the validation rules. With stopAtFirst set, the result holds at most one key.
+     */
+    private ArrayList<String> collectRejectedKeys(boolean stopAtFirst) {
+        ArrayList<String> rejected = new ArrayList<>();
         ArrayList<String> keys = URL_KEYS;
         HashMap<String, String> params = getParams();
         boolean valid = false;
-        // Stops at the first failing key. A URL tag absent from the XML gives a null value, which
+        // Stops early only when asked to. A URL tag absent from the XML gives a null value, which
         // is passed to isValidByteLength as is.
         for (int index = 0; index < 23; index++) {
             String key = keys.get(index);
@@ -111,10 +128,13 @@
                     valid = false;
                     break;
             }
-            if (!valid)
-                break;
-        }
-        return valid;
+            if (!valid) {
+                rejected.add(key);
+                if (stopAtFirst)
+                    break;
+            }
+        }
+        return rejected;
     }
 
     @Override
